Google Now can hold spending cards for a user as well as the budget card, but the budget refresh treats whichever card is listed first as the budget card. It can therefore overwrite a spending card with budget text and leave the real budget card stale. Sending a spending card also replaces the saved budget card id. Refreshing should update only the budget card, wherever it is listed and even if its saved id is lost or wrong, and create one when none can be recognised. Sending a spending card should leave the saved id alone.

The service sends two kinds of card to the same place. The no-argument sendCard builds the budget card, and sendCard with a map posts whatever the caller has built, which its comment describes as the spending cards of MinGoogleNowFragment. So a user can hold several cards at once, and nothing in the present bookkeeping allows for that.

The confusion starts in parseCreateCardResponse. It takes any cardId it is given, puts it in a static field and also writes it through MintSharedPreferences.setNowBudgetCardId. It has no idea which request it is serving, so the id of a freshly posted spending card is stored as the budget card's id. From then on the saved value points at the wrong card.

The list branch of parseResponseByService adds a second fault. It looks at cards.getJSONObject(0) and nothing else, and if that card has an id it passes it to the same method. updateUserCardData then sees a successful GET and a non-empty cardId, and sends the budget content to that card.

Take a list holding spend-1, titled "You spent $42 on coffee", followed by budget-7, titled "You've used up 45% of your budget this month". Today the GET leaves cardId as spend-1, saves spend-1 as the budget id, and the PUT goes to the URL ending in spend-1. The spending card turns into a second budget card while budget-7 keeps its old percentage. With the new lookup, spend-1 is passed over, budget-7 is returned, and the PUT goes to the URL ending in budget-7.

Now take a list holding only spend-1. At present it is overwritten in the same way, because the code asks whether any card exists and not whether the budget card does. With the change the lookup finds nothing, the parse ends in OPERATION_FAILED, and updateUserCardData falls into its existing else branch, where sendCard posts a new budget card. That branch already serves an empty list, so I need no new path for it.

For recognising the card, the saved id is the obvious first key, but it is not enough alone. It may already hold a spending card's id because of the behaviour above, and it may be missing altogether. The budget title has fixed wording on both sides of the percentage, so I use that as a second sign. The two fragments become constants shared by getCardData and the lookup, which keeps the text that is sent and the text that is recognised from drifting apart. The title itself reads exactly as it does now.

The order of the two signs matters. A card with the saved id wins if its title is budget wording or if the response gives no title at all. If it has a title and the wording is different, the saved id is wrong and I do not trust it. Failing a saved match, the first card with budget wording is taken. So with spend-1 wrongly saved, the first example still resolves to budget-7, and updateUserCardData then stores budget-7, which repairs the saved value without a separate migration.

I read the title leniently, one optional object at a time, because a listed card probably mirrors the structure that was posted but I should confirm that against a real response. If the listing turns out to leave the content out, getCardTitle gives an empty string and the lookup relies on the saved id alone. In that case a lost id leads to a new budget card, which is a milder result than writing over a card that belongs to something else.

Saving the id has to move out of the parser, since only the calling method knows what it asked for. I considered passing a task id, as parseResponseByService receives one, but the request calls here do not supply it and I would be guessing at how the base class assigns it. The cardId field already carries the result of a parse back to updateUserCardData, so I keep that mechanism: the parser fills the field, and sendCard and updateUserCardData decide whether to save it. sendCard with a map simply does not save.

With that role the field should no longer be static. It now means the id from the last response this instance parsed, and sharing it would let a spending card sent from one instance slip between another instance's request and its save. Callers create a new GoogleNowCardService for each call, so nothing is lost by giving each its own field. Both budget methods also clear it before their request, so an id left by an earlier call on the same instance cannot be mistaken for a fresh one.

The order inside updateUserCardData needs care. The comment on the parser says createBudgetCard reads the preferences copy for updates, so the found id has to be saved before createBudgetCard(true, ...) runs. Otherwise the body could carry a different id from the one in the URL. Saving immediately after the check keeps the two equal and lets me leave createBudgetCard as it is.

Some things I leave alone on purpose. A failed GET still leads to sendCard, including the second wait its comment mentions, because a failed request and a list without the budget card both arrive as a status other than success. I also do not delete surplus budget cards that earlier overwriting may have left behind. Removing cards from a user's account on the strength of a title match is a bigger decision than choosing which one to refresh.

The visible difference for other code is that the saved budget id stays put when a spending card is sent. GoogleNowAuthService calls deleteCardById with an id, and it is worth checking where that id comes from; if it is the saved one, it will now name the budget card and not the most recently posted card. The status returned from sendCard with a map is still success when the response carries a cardId.

Tests should feed parsed lists through updateUserCardData and check the PUT target and the saved id. The cases I want pinned are the budget card in second position, a saved id that belongs to a spending card, no saved id with a recognisable title, a saved id with no title in the response, and a list of spending cards only, which must end in a POST. One more should send a spending card after a budget card and assert that the saved id is unchanged.

@@ -36,10 +36,18 @@
     private static final String CLIENT_ID = "YOUR_CLIENT_ID.apps.googleusercontent.com";
     private static final String REDIRECT_URI = "https://developers.google.com/oauthplayground";
     /**
-     * Static, so every instance sees the id from the last parsed response. updateUserCardData
-     * depends on its own GET having set it.
-     */
-    private static String cardId;
+     * The fixed wording around the percentage in the title of the budget card. findBudgetCard
+     * recognises the card by it, so a change here hides cards that were sent with the old wording
+     * unless their id is still saved and their title is missing from the list.
+     */
+    private static final String BUDGET_TITLE_START = "You've used up ";
+    private static final String BUDGET_TITLE_END = "% of your budget this month";
+    /**
+     * The id from the last card response that this instance parsed. It can belong to any kind of
+     * card, so only the methods that deal with the budget card save it to preferences.
+     * updateUserCardData depends on its own GET having set it.
+     */
+    private String cardId;
 
     /**
      * Send spendable budget card to google now
@@ -60,8 +68,13 @@
             }
             Log.i("MintNow", "sending card...");
 
+            cardId = null;
             Map<String, Object> card = createBudgetCard(false, getCardData());
             response = makePostRequest(nowUrl, card);
+            // Remember the new budget card, so that the next update finds it
+            if (hasCardId(response)){
+                MintSharedPreferences.setNowBudgetCardId(cardId);
+            }
         }else{
             // No access token
             response = new ResponseDto();
@@ -72,7 +85,8 @@
     }
 
     /**
-     * Send a card built by the caller (the spending cards of MinGoogleNowFragment) to google now
+     * Send a card built by the caller (the spending cards of MinGoogleNowFragment) to google now.
+     * Its id is not saved, because the saved id is that of the budget card.
      */
     public ResponseDto sendCard(Map<String, Object> card){
         return makePostRequest(nowUrl, card);
@@ -80,7 +94,7 @@
 
     /**
      * Update user's transaction data availability to google
-     * if there is no existing card, it will create a new card
+     * if there is no existing budget card, it will create a new one. Other cards are left alone.
      */
     public ResponseDto updateUserCardData(){
         ResponseDto response;
@@ -93,20 +107,22 @@
             } catch (InterruptedException ex){
                 Log.w("MintNow", "interrupted exception");
             }
-            // check if there is card
+            // check if there is a budget card
+            cardId = null;
             ResponseDto getCardsResponse = makeGetRequest(nowUrl, null);
-            // Updates only when the GET succeeded and a card id is known. Otherwise a new card is
-            // posted through sendCard, which sleeps another 30 seconds.
-            if (getCardsResponse != null &&
-                    getCardsResponse.getStatus() == MintResponseStatus.OPERATION_SUCCESS &&
-                    !TextUtils.isEmpty(cardId)){
-                // if there is any, update user's data status
+            // Updates only when the GET succeeded and found the budget card. Otherwise a new card
+            // is posted through sendCard, which sleeps another 30 seconds.
+            if (hasCardId(getCardsResponse)){
+                // if there is one, update user's data status
                 Log.i("MintNow", "updating card...");
+                // Saved before the card is built, because createBudgetCard reads the saved id. This
+                // also corrects a saved id that was missing or belonged to another card.
+                MintSharedPreferences.setNowBudgetCardId(cardId);
                 String updateCardUrl = nowUrl + "/" + cardId;
                 Map<String, Object> updateMap = createBudgetCard(true, getCardData());
                 response = makePutRequest(updateCardUrl, updateMap);
             }else{
-                //if there is no existing card, create a new card
+                //if there is no existing budget card, create a new card
                 response = sendCard();
             }
         }else{
@@ -145,8 +161,9 @@
         // the response holds a cardId, a list of cards or the tokens of a code exchange
         if (response != null){
             // A create response carries "cardId" at the top level. A list response carries
-            // "cards", and only the first card is read. A token response carries "access_token".
-            // Anything else, including a null response or an empty list, gives OPERATION_FAILED.
+            // "cards", and only the budget card among them is read. A token response carries
+            // "access_token". Anything else, including a null response or a list without the
+            // budget card, gives OPERATION_FAILED.
             if (response.has("cardId")){
                 //new card created
                 return parseCreateCardResponse(response);
@@ -154,12 +171,9 @@
                 // the code exchange of getGoogleRefreshToken
                 return parseTokenResponse(response);
             }else if (response.has("cards")){
-                JSONArray cards = response.getJSONArray("cards");
-                if (cards.length() > 0){
-                    JSONObject card = cards.getJSONObject(0);
-                    if (card.has("cardId")){
-                        return parseCreateCardResponse(card);
-                    }
+                JSONObject budgetCard = findBudgetCard(response.getJSONArray("cards"));
+                if (budgetCard != null){
+                    return parseCreateCardResponse(budgetCard);
                 }
             }
         }
@@ -170,14 +184,62 @@
     }
 
     /**
-     * The id goes both into the static field and into preferences. createBudgetCard reads the
-     * preferences copy for updates.
+     * Finds the budget card among all cards of the user, or returns null. The card with the saved
+     * id is preferred, unless its title shows that it is another kind of card. Failing that, the
+     * first card with the title of a budget card is taken.
+     */
+    private JSONObject findBudgetCard(JSONArray cards) throws JSONException{
+        String savedCardId = MintSharedPreferences.getNowBudgetCardId();
+        JSONObject budgetCard = null;
+        for (int i = 0; i < cards.length(); i++){
+            JSONObject card = cards.getJSONObject(i);
+            String listedCardId = card.optString("cardId");
+            if (TextUtils.isEmpty(listedCardId)){
+                // a card without an id can not be updated
+                continue;
+            }
+            String title = getCardTitle(card);
+            boolean isBudgetTitle = title.startsWith(BUDGET_TITLE_START)
+                    && title.endsWith(BUDGET_TITLE_END);
+            // Without a title there is only the saved id to go by
+            if (listedCardId.equals(savedCardId) && (isBudgetTitle || TextUtils.isEmpty(title))){
+                return card;
+            }
+            if (isBudgetTitle && budgetCard == null){
+                budgetCard = card;
+            }
+        }
+        return budgetCard;
+    }
+
+    /**
+     * Reads the title from where createBudgetCard puts it. Gives an empty string if the card has
+     * no such title.
+     */
+    private String getCardTitle(JSONObject card){
+        JSONObject content = card.optJSONObject("content");
+        JSONObject genericCard = content == null ? null : content.optJSONObject("genericCard");
+        JSONObject title = genericCard == null ? null : genericCard.optJSONObject("title");
+        return title == null ? "" : title.optString("displayString");
+    }
+
+    /**
+     * Whether the request succeeded and its response left a card id in this instance
+     */
+    private boolean hasCardId(ResponseDto response){
+        return response != null &&
+                response.getStatus() == MintResponseStatus.OPERATION_SUCCESS &&
+                !TextUtils.isEmpty(cardId);
+    }
+
+    /**
+     * The id goes into the field only. The caller knows which kind of card it asked for, and saves
+     * the id to preferences if it is that of the budget card.
      */
     private ResponseDto parseCreateCardResponse(JSONObject jsonObject) throws JSONException{
-        // Store the returned cardId for future operations
+        // Keep the returned cardId for the method that made the request
         cardId = jsonObject.getString("cardId");
         Log.v("MintNow", "cardId is " + cardId);
-        MintSharedPreferences.setNowBudgetCardId(cardId);
         ResponseDto responseDto = new ResponseDto();
         responseDto.setStatus(MintResponseStatus.OPERATION_SUCCESS);
         return responseDto;
@@ -213,12 +275,12 @@
                 - budgetDto.getAmountRemaining().doubleValue()) /
                 budgetDto.getAmountBudgeted().doubleValue()*100.0;
 
-        String cardData = "You've used up ";
+        String cardData = BUDGET_TITLE_START;
         // a negative percentage is shown as 0
         String formattedPercentage = percentageLeft < 0.0 ? "0"
                 : MintFormatUtils.formatCurrencyNoCentsNoDollarSign(percentageLeft);
         cardData += formattedPercentage;
-        cardData += "% of your budget this month";
+        cardData += BUDGET_TITLE_END;
         return cardData;
     }
 
